The camera permission dispatcher is harder to read than it needs to be. The result handler wraps a single request code in a switch with an empty default, then buries the denied and never-ask-again decision under a negated check inside a nested else. The system prompt is also issued in two places, once directly and once from the rationale's proceed path, even though the header comment warns that the request code has to match on both sides. I want the flow to read as a plain sequence of decisions, with the prompt raised from one place. Callers and outcomes must stay exactly as they are.

The dispatcher has two jobs. The check method either starts the scan, hands the fragment a rationale request, or calls `target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION)`. The result method maps the system's answer back onto `showCameraPermission`, `onCameraDenied` or `onCameraNeverAskAgain`. None of that is wrong. The problem is how it is written.

`onRequestPermissionsResult` uses a `switch` on `requestCode` that has one real case and a `default` that only breaks. A switch suggests a table of alternatives, but there is only one. Inside that case, the failure path is an `else` block that holds another `if` whose condition is negated, `!PermissionUtils.shouldShowRequestPermissionRationale(...)`. To see that a plain denial goes to `onCameraDenied`, the reader has to undo the negation and find the inner else. The outcome is a three-way decision, granted, denied or never-ask-again, but it is laid out as a two-level tree.

I will replace the switch with a guard that returns early when `requestCode != REQUEST_SHOWCAMERAPERMISSION`. The decision then becomes a flat `if` / `else if` / `else`. The middle branch tests the rationale flag positively and calls `onCameraDenied`, and the final else calls `onCameraNeverAskAgain`. The existing comment about treating a denial without a rationale flag as never-ask-again moves onto that final branch, where it now describes the branch it sits on.

Evaluation order stays the same. `verifyPermissions(grantResults)` is still called first, and `shouldShowRequestPermissionRationale` is only consulted after a failed verification, just as it is today. That matters because the rationale call asks the platform for live state, so it should not run on the granted path.

The second awkward spot is the duplicated `requestPermissions` call. It appears in the else branch of `showCameraPermissionWithPermissionCheck` and again in the inner request class's `proceed()`, with the same two arguments each time. The header comment already points out that the request code must match between the request and `onRequestPermissionsResult`. Having two copies of the call is exactly how they could drift apart. I will add a small private static helper that issues the prompt with the shared permission array and request code. Both the direct branch and `proceed()` will go through it, and I will update the header comment to say so.

I considered a different fix: moving to the Activity Result API, since `Fragment.requestPermissions` is deprecated. I am not doing that. `HomeFragment` calls `HomeFragmentPermissionsDispatcher.onRequestPermissionsResult(HomeFragment.this, requestCode, grantResults)` from its own result override, and the request code is the contract between the two. Changing the mechanism would change that protocol and the fragment's code, not just this file's idiom. I also considered turning the check method into early returns. Its chain already reads as one decision per branch, so that would add churn without making it clearer.

Edge cases. A foreign request code still does nothing: the guard returns, where the old switch fell to `default: break`. The inner request class still reads its `WeakReference` and returns when the fragment is gone. It only calls the helper instead of calling `requestPermissions` inline, so a collected fragment still sees neither a prompt nor a callback. The helper is private and static, so the nested class can reach it. The two package-level entry points keep their signatures, so the fragment's two call sites compile and behave as before.

Some concrete inputs show that behaviour is unchanged:
- `requestCode` 0 with `grantResults` holding a single granted value: verification passes, so both versions call `showCameraPermission`.
- `requestCode` 0 with a single denied value while the rationale flag is false: both versions call `onCameraNeverAskAgain`.
- The same denial with the rationale flag true: both call `onCameraDenied`.
- `requestCode` 7: the old code hits `default` and breaks, and the new code returns at the guard. Neither touches the fragment.

A test should cover those four result paths against a fake or spied fragment. It should assert that exactly one callback fires for each result, and that the rationale check is not made when the grant succeeds. It should also check that `proceed()` and the direct path both ask for `android.permission.CAMERA` under request code 0, and that `proceed()` and `cancel()` do nothing once the weak reference has been cleared.

@@ -2,7 +2,8 @@
  * Gates HomeFragment's scan launch behind the camera permission. The check method either runs the
  * scan directly, routes through the fragment's rationale hook, or asks the system. The result
  * method maps the system's answer back onto the fragment's granted, denied or never-ask-again
- * callbacks. The request code must match between the request and onRequestPermissionsResult.
+ * callbacks. The request code must match between the request and onRequestPermissionsResult, so
+ * both the direct prompt and the rationale's proceed path go through requestCameraPermission.
  */
 package com.galdarix.iclass.home;
 
@@ -33,27 +34,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
             target.showRationaleForCamera(new HomeFragmentShowCameraPermissionPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+            requestCameraPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOWCAMERAPERMISSION:
-                // A denial combined with no rationale flag is treated as never-ask-again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCameraPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SHOWCAMERAPERMISSION) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCameraPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            target.onCameraDenied();
+        } else {
+            // A denial combined with no rationale flag is treated as never-ask-again.
+            target.onCameraNeverAskAgain();
+        }
+    }
+
+    /**
+     * Shows the system prompt with the request code that onRequestPermissionsResult listens for.
+     */
+    private static void requestCameraPermission(HomeFragment target) {
+        target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
     }
 
     /**
@@ -71,7 +74,7 @@
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+            requestCameraPermission(target);
         }
 
         @Override
